Ten of this command's public constructors take a kind argument and silently ignore it. Each stores a fixed code picked by the shape of its arguments, and those codes appear only as bare numbers inside the constructor bodies. A script author writing `new ActionCommand((short) 7, "msg")` gets kind 51 with no warning. I want the fixed codes to be readable by name, and I want a way to build each fixed-kind shape without passing a kind that means nothing. Every existing call must keep compiling and keep producing exactly the kind and fields it produces today.

At present the class has fourteen public constructors. They are distinguished only by parameter shape, and every one of them except the no-argument constructor takes a leading `short kind`. Three of them hand that kind on to `super`: (kind, boolean), (kind, int) and (kind, int, int). The rest call `super` with a literal: 51, 20, 30, 52, 6, 3, 31, 29 and 27. The seven-int constructor is the last one. It routes through a private six-int constructor with the literal 21 and then sets `extraValue`. The class comment says all of this, but only in prose. The codes themselves exist nowhere except as those literals.

That causes two problems. First, a reader of a handler that switches on the stored kind cannot find where, say, 29 comes from without scanning the constructor bodies. Second, a caller who writes `new ActionCommand((short) 33, 5, 6, 7)` reasonably expects kind 33. It actually gets kind 29, because the (kind, int, int, int) overload throws the argument away. The signature suggests the kind is honoured, and the behaviour contradicts it. The stage script parser already calls the seven-int constructor with `(short) 21`. It only gets the right kind because 21 happens to match the literal, not because it was consulted.

The fix I want has two parts. First, give each fixed code a name as a public static final short on the class, and have the constructors use that name instead of the literal. Second, add static factories for the fixed-kind shapes that take only the payload. A caller who does not care about the ignored argument can then say what they mean without passing a throwaway value.

Names are a problem, because I do not know what game action each code stands for. Guessing would bake a wrong meaning into the API. So I name each constant by the argument shape that selects it. The shape is the one thing the code itself establishes: KIND_TEXT for 51, KIND_PAIR_FLAG for 20, KIND_PAIR_TEXT for 30, KIND_TRIPLE_TEXT for 52, KIND_VALUE_FLAG for 6, KIND_QUAD_TEXT for 3, KIND_FIVE_TEXT for 31, KIND_TRIPLE for 29, KIND_QUAD for 27 and KIND_SIX for 21. The values stay exactly the same. These kinds are probably matched against numbers read by handlers and possibly by stage data, so renumbering anything is out of the question.

I consider three other approaches and reject them. The first is making the constructors honour the passed kind. That changes what every existing caller gets, since a call that used to store 29 would suddenly store whatever the script passed, and handlers keyed on 29 would stop firing. The second is making the constructors throw when the passed kind disagrees with the fixed one. That is just as disruptive, and it turns a compile-time-valid call into a runtime failure. The third is dropping the kind parameter from those constructors. That breaks source compatibility for every caller, including the parser's seven-int call. The fields are also read directly by the controller, so the shape of the object must not change either.

An enum is also tempting. But `Command` takes a `short` in its constructor, and the stored kind is a short that other code compares numerically. An enum would need a conversion at every boundary for no gain. Plain short constants slot straight into the existing `super(...)` calls.

The factories cover only the ten fixed-kind shapes. For (kind, boolean), (kind, int) and (kind, int, int), the kind is genuinely meaningful, so the existing constructors already say the right thing and a kindless factory would be wrong. Each factory is a one-line delegation to the matching public constructor, passing its own constant as the ignored argument. There is then exactly one place that decides the stored kind for each shape, and the factory cannot drift from the constructor. `ofSix` delegates to the public seven-int constructor, not the private one, so `extraValue` is set on the same path as before.

I check the overload resolution of each delegation, since several shapes differ only in arity or in the last parameter's type. `ofText` passes (short, String) and hits the 51 overload. `ofValueAndFlag` passes (short, int, boolean) and hits 6. `ofTriple` passes (short, int, int, int) and hits 29, not the (kind, int, int) overload, because the arity is four. `ofSix` passes a short and six ints, which only the public seven-int constructor accepts, since the six-int one is private and a different arity. The constant is declared `short`, so no cast is needed and no int-to-short narrowing sneaks in.

Here are two worked examples. Today `new ActionCommand((short) 7, "hello")` stores kind 51 and text "hello", with every int field 0 and flag false. After the change the same call still stores 51, now via KIND_TEXT, and `ActionCommand.ofText("hello")` produces an identical object. Likewise `new ActionCommand((short) 33, 10, 20, 30)` stores kind 29 with firstValue 10, secondValue 20 and thirdValue 30, both before and after. `ActionCommand.ofTriple(10, 20, 30)` gives the same object and no longer invites the reader to believe 33 was stored.

The parser's `new ActionCommand((short) 21, bossID, animationID, lvlInt, xInt, yInt, speed)` still goes through the same public constructor. It still stores 21, now through KIND_SIX, and still sets `extraValue` to `speed`. So the controller's boss setup and its decrementing of `extraValue` see exactly what they see today. The parser's two-argument call with kind 33 goes to one of the honest overloads whichever of int or boolean `boolNum` is, so it is untouched either way.

The comments need attention where the change makes them stale. The class comment currently says the other overloads pass "a fixed code of its own". That is still true, but I rewrite it to point at the named constants and to mention the factories, so the comment describes the new surface. The per-constructor remarks stay accurate without change. "Stores kind 51 whatever kind is passed" remains literally true, as does the private constructor's note that kind 21 is supplied. The `extraValue` remark about the seven-int constructor also still holds, because `ofSix` goes through that constructor.

One edge worth noting is that the three honest constructors and the no-argument constructor get no constant. Their kind comes from the caller or defaults to 0 through `Command`. There is no code of their own to name, and inventing one would be misleading. Another edge is that adding public static members cannot collide with existing instance fields, since none of the new names overlap the field names. The factory names are also distinct from the fields: I avoid a bare `text` method even though Java would allow it, so `text` keeps reading as the field.

A test should pin down the numeric value of every constant against the literal it replaces: 51, 20, 30, 52, 6, 3, 31, 29, 27 and 21. For each factory, it should assert that the resulting fields and stored kind equal those from the matching constructor called with an arbitrary different kind. For `ofSix`, it should specifically assert that `extraValue` carries the last argument while the other five land in first through fifth. A regression case should also call each fixed-kind constructor with a deliberately wrong kind and confirm the stored kind is still the named constant, so that nobody later "fixes" the constructors to honour the argument without noticing the behaviour change.

@@ -2,10 +2,26 @@
  * Command carrying up to six int arguments, a flag and a text, filled in by the constructor
  * overload that matches the arguments given. Of the public overloads, only (kind, boolean), (kind,
  * int) and (kind, int, int) store the kind that is passed; every other overload ignores that
- * argument and passes a fixed code of its own, so the stored kind follows the argument shape. The
- * fields are public and are read directly by whatever handles the command.
+ * argument and stores the fixed code named by one of the KIND_ constants below, so the stored kind
+ * follows the argument shape. The static "of" factories build those fixed-kind shapes without the
+ * ignored kind argument. The fields are public and are read directly by whatever handles the
+ * command.
  */
 public final class ActionCommand extends Command {
+   /*
+    * Fixed kinds stored by the overloads that ignore their kind argument, named by argument shape.
+    */
+   public static final short KIND_TEXT = 51;
+   public static final short KIND_PAIR_FLAG = 20;
+   public static final short KIND_PAIR_TEXT = 30;
+   public static final short KIND_TRIPLE_TEXT = 52;
+   public static final short KIND_VALUE_FLAG = 6;
+   public static final short KIND_QUAD_TEXT = 3;
+   public static final short KIND_FIVE_TEXT = 31;
+   public static final short KIND_TRIPLE = 29;
+   public static final short KIND_QUAD = 27;
+   public static final short KIND_SIX = 21;
+
    public int firstValue;
    public int secondValue;
    public int thirdValue;
@@ -33,26 +49,26 @@
     * Stores kind 51 whatever kind is passed.
     */
    public ActionCommand(short kind, String text) {
-      super((short)51);
+      super(KIND_TEXT);
       this.text = text;
    }
 
    public ActionCommand(short kind, int first, int second, boolean flag) {
-      super((short)20);
+      super(KIND_PAIR_FLAG);
       this.firstValue = first;
       this.secondValue = second;
       this.flag = flag;
    }
 
    public ActionCommand(short kind, int first, int second, String text) {
-      super((short)30);
+      super(KIND_PAIR_TEXT);
       this.firstValue = first;
       this.secondValue = second;
       this.text = text;
    }
 
    public ActionCommand(short kind, int first, int second, int third, String text) {
-      super((short)52);
+      super(KIND_TRIPLE_TEXT);
       this.firstValue = first;
       this.secondValue = second;
       this.thirdValue = third;
@@ -60,7 +76,7 @@
    }
 
    public ActionCommand(short kind, int first, boolean flag) {
-      super((short)6);
+      super(KIND_VALUE_FLAG);
       this.firstValue = first;
       this.flag = flag;
    }
@@ -71,7 +87,7 @@
    }
 
    public ActionCommand(short kind, int first, int second, int third, int fourth, String text) {
-      super((short)3);
+      super(KIND_QUAD_TEXT);
       this.firstValue = first;
       this.secondValue = second;
       this.thirdValue = third;
@@ -80,7 +96,7 @@
    }
 
    public ActionCommand(short kind, int first, int second, int third, int fourth, int fifth, String text) {
-      super((short)31);
+      super(KIND_FIVE_TEXT);
       this.firstValue = first;
       this.secondValue = second;
       this.thirdValue = third;
@@ -99,14 +115,14 @@
    }
 
    public ActionCommand(short kind, int first, int second, int third) {
-      super((short)29);
+      super(KIND_TRIPLE);
       this.firstValue = first;
       this.secondValue = second;
       this.thirdValue = third;
    }
 
    public ActionCommand(short kind, int first, int second, int third, int fourth) {
-      super((short)27);
+      super(KIND_QUAD);
       this.firstValue = first;
       this.secondValue = second;
       this.thirdValue = third;
@@ -127,7 +143,51 @@
    }
 
    public ActionCommand(short kind, int first, int second, int third, int fourth, int fifth, int extra) {
-      this((short)21, first, second, third, fourth, fifth);
+      this(KIND_SIX, first, second, third, fourth, fifth);
       this.extraValue = extra;
    }
+
+   /*
+    * Factories for the fixed-kind shapes. Each delegates to the matching constructor, so the object
+    * built is the same as that constructor gives for any kind argument.
+    */
+   public static ActionCommand ofText(String text) {
+      return new ActionCommand(KIND_TEXT, text);
+   }
+
+   public static ActionCommand ofPairAndFlag(int first, int second, boolean flag) {
+      return new ActionCommand(KIND_PAIR_FLAG, first, second, flag);
+   }
+
+   public static ActionCommand ofPairAndText(int first, int second, String text) {
+      return new ActionCommand(KIND_PAIR_TEXT, first, second, text);
+   }
+
+   public static ActionCommand ofTripleAndText(int first, int second, int third, String text) {
+      return new ActionCommand(KIND_TRIPLE_TEXT, first, second, third, text);
+   }
+
+   public static ActionCommand ofValueAndFlag(int first, boolean flag) {
+      return new ActionCommand(KIND_VALUE_FLAG, first, flag);
+   }
+
+   public static ActionCommand ofQuadAndText(int first, int second, int third, int fourth, String text) {
+      return new ActionCommand(KIND_QUAD_TEXT, first, second, third, fourth, text);
+   }
+
+   public static ActionCommand ofFiveAndText(int first, int second, int third, int fourth, int fifth, String text) {
+      return new ActionCommand(KIND_FIVE_TEXT, first, second, third, fourth, fifth, text);
+   }
+
+   public static ActionCommand ofTriple(int first, int second, int third) {
+      return new ActionCommand(KIND_TRIPLE, first, second, third);
+   }
+
+   public static ActionCommand ofQuad(int first, int second, int third, int fourth) {
+      return new ActionCommand(KIND_QUAD, first, second, third, fourth);
+   }
+
+   public static ActionCommand ofSix(int first, int second, int third, int fourth, int fifth, int extra) {
+      return new ActionCommand(KIND_SIX, first, second, third, fourth, fifth, extra);
+   }
 }
